The bot bubble always gets a "… Code" label, plus the bordered background, whenever its text matches one of the six language patterns. Callers cannot narrow that. A chat that only deals with, say, Kotlin still sees replies tagged as Java or CSS, and a chat that wants plain bubbles cannot switch the label off.

The adapter should let a caller choose which languages (Java, XML, HTML, Kotlin, CSS, Python) may be labelled, both when it is created and later at runtime. An empty choice disables the label. Language names the adapter does not know are ignored. Existing construction with just a message list must keep labelling every language as today.

Today `onBindViewHolder` builds six patterns, each a shared `codeLike` lookahead plus a keyword group. It runs a matcher for each against the message text and walks an if/else-if chain: Java, XML, HTML, Kotlin, CSS, Python. The first pattern that matches shows `codeLabelLayout`, writes "<Name> Code" into `codeTypeText` and gives `messageText` the `code_border` background. If nothing matches, the final else hides the label and clears the background. Nothing in that chain consults any setting, so every adapter labels all six languages the same way.

That is the gap. The keyword sets overlap heavily. `class`, `if`, `for` and `while` are in the Java pattern, so a Kotlin snippet such as "class A { }" is always called Java Code. The existing comment says so: Kotlin is reached only via fun, val, var or when. An app whose users only write Kotlin, or one that simply does not want the label, has no way to change this short of replacing the adapter.

I want the choice expressed as a set of language names kept on the adapter. The names are exactly the ones that already appear in the labels: "Java", "XML", "HTML", "Kotlin", "CSS", "Python". Callers therefore pass the word they see on screen. I also expose that full set as an unmodifiable public constant, so a caller can start from it and remove entries without retyping the names.

Construction stays compatible. The existing one-argument constructor is untouched, and the new instance field starts as a copy of the full set, so `new MessageAdapter(Arrays.asList(...))`, which is how the program builds it in at least one place, keeps labelling all six languages. A second constructor takes the list and a set, and copies the set into the field. Copying rather than keeping the caller's set means a later change to the caller's collection cannot silently change what rows show until the adapter is told. A setter does the same copy and then calls `notifyDataSetChanged()`, because labels already on screen were decided at bind time and need a rebind to follow the new choice. The constructor does not notify, since no observer can be registered yet.

In the bind itself, the smallest faithful change is to guard each branch with a membership test placed before the matcher call. Each condition becomes `labelledLanguages.contains("Java") && javaMatcher.matches()` and so on. Thanks to short-circuiting, a disabled language's pattern is never evaluated. The branch bodies stay exactly as they are, as does the final else. When every enabled test fails, the row falls through to the same reset path as non-code text, so a recycled holder still loses a label left from an earlier bind.

I considered collapsing the six branches into an ordered map of name to pattern and a single loop. It would be tidier, but it rewrites around ninety lines whose only job today is to set three view properties. It would also move pattern compilation out of the bind, which is a separate concern. The guarded conditions keep the order explicit in the code, where the existing comment about first-match-wins already lives, and they keep the change reviewable.

The semantic decision that matters is what "disabled" means when patterns overlap. I make a disabled language simply not tried, so the next enabled language in the chain that matches wins. This is what makes the option useful for the Kotlin case. With Java disabled, "class" and "if" no longer stop at the Java branch and can reach Kotlin. The alternative, where a Java match with Java disabled yields no label at all, would leave a Kotlin-only chat with no Kotlin labels for most code. I have to rewrite the ordering comment accordingly. The claim that Kotlin is reached only via fun, val, var or when is now true only while Java is enabled.

Edge cases. An empty set makes every `contains` false, so every row takes the final else: label gone, background cleared. Unknown names such as "Rust" are harmless because the field is only ever queried for the six fixed names, so an extra entry never matches anything. Passing null to either the constructor or the setter throws from `addAll`. That is acceptable, and it is documented by the javadoc only listing sets as inputs. Case matters: "java" is not "Java". The javadoc lists the exact spellings. User rows are unaffected in behaviour: the bot bubble is already hidden there, and the label logic runs as before.

Take "public class A { int x; }" as an example. With the default set it matches Java first: the label reads "Java Code" and the background is `code_border`, as now. With the set {"Kotlin"}, the Java, XML and HTML tests fail on `contains`. The Kotlin pattern then sees `class` plus `{` and `;`, so the label reads "Kotlin Code". With an empty set, the same text gets no label and no border.

A second example, "Hello, how are you?", has none of the code punctuation in `codeLike`. No pattern matches under any set, and it shows as plain text before and after.

The class javadoc also deserves a sentence saying the label can be limited or turned off. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from java.util, which the file already uses for `List`. No existing name is renamed and the label texts are unchanged.

A test should pin down several things. The one-argument constructor still yields "Java Code" for a class snippet. Restricting to {"Kotlin"} yields "Kotlin Code" for the same snippet. An empty set hides `codeLabelLayout` and clears the background. An unknown name alone behaves like the empty set. Calling the setter after binding changes the label after the rebind, and mutating the caller's set afterwards has no effect.

@@ -19,13 +19,18 @@
 import com.rensarex.http.R;
 import com.rensarex.http.util.DialogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Each row holds both a user and a bot bubble and shows one. Holders are recycled, so every bind
- * must reset visibility, text, label and background.
+ * must reset visibility, text, label and background. The code label on bot rows can be limited
+ * to some languages, or turned off, through the constructor or setLabelledLanguages.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
@@ -35,8 +40,30 @@
      */
     List<Message> messages;
 
+    /**
+     * Every language name the code label knows, in no particular order.
+     */
+    public static final Set<String> ALL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Java", "XML", "HTML", "Kotlin", "CSS", "Python")));
+
+    /**
+     * Languages that may label a bot row. A copy, so the caller's set can change freely.
+     */
+    private final Set<String> labelledLanguages = new HashSet<>(ALL_LANGUAGES);
+
     public MessageAdapter(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Labels only the given languages ("Java", "XML", "HTML", "Kotlin", "CSS", "Python"). A
+     * language left out is not tried, so a later one that matches may label the row instead.
+     * An empty set turns the label off. Names outside ALL_LANGUAGES are ignored.
+     */
+    public MessageAdapter(List<Message> messages, Set<String> languages) {
+        this.messages = messages;
+        labelledLanguages.clear();
+        labelledLanguages.addAll(languages);
     }
 
     @NonNull
@@ -138,9 +165,10 @@
         Matcher cssMatcher = cssPattern.matcher(messageText);
         Matcher pythonMatcher = pythonPattern.matcher(messageText);
 
-        // The first match wins. Since class, if, for and while are Java keywords, Kotlin is
-        // reached only via fun, val, var or when.
-        if (javaMatcher.matches()) {
+        // The first enabled language that matches wins. While Java is enabled, Kotlin is reached
+        // only via fun, val, var or when, since class, if, for and while are Java keywords; with
+        // Java disabled those keywords can reach a later language.
+        if (labelledLanguages.contains("Java") && javaMatcher.matches()) {
             // Mostrar la leyenda "Java Code" con borde y fondo para el mensaje de respuesta
             holder.codeLabelLayout.setVisibility(View.VISIBLE);
             holder.codeTypeText.setText("Java Code");
@@ -151,7 +179,7 @@
             // Restaurar el texto de la respuesta
             holder.messageText.setText(message.getMessage());
 
-        } else if (xmlMatcher.matches()) {
+        } else if (labelledLanguages.contains("XML") && xmlMatcher.matches()) {
             // Mostrar la leyenda "XML Code" con borde y fondo para el mensaje de respuesta
             holder.codeLabelLayout.setVisibility(View.VISIBLE);
             holder.codeTypeText.setText("XML Code");
@@ -162,7 +190,7 @@
             // Restaurar el texto de la respuesta
             holder.messageText.setText(message.getMessage());
 
-        } else if (htmlMatcher.matches()) {
+        } else if (labelledLanguages.contains("HTML") && htmlMatcher.matches()) {
             // Mostrar la leyenda "HTML Code" con borde y fondo para el mensaje de respuesta
             holder.codeLabelLayout.setVisibility(View.VISIBLE);
             holder.codeTypeText.setText("HTML Code");
@@ -173,7 +201,7 @@
             // Restaurar el texto de la respuesta
             holder.messageText.setText(message.getMessage());
 
-        } else if (kotlinMatcher.matches()) {
+        } else if (labelledLanguages.contains("Kotlin") && kotlinMatcher.matches()) {
             // Mostrar la leyenda "Kotlin Code" con borde y fondo para el mensaje de respuesta
             holder.codeLabelLayout.setVisibility(View.VISIBLE);
             holder.codeTypeText.setText("Kotlin Code");
@@ -184,7 +212,7 @@
             // Restaurar el texto de la respuesta
             holder.messageText.setText(message.getMessage());
 
-        } else if (cssMatcher.matches()) {
+        } else if (labelledLanguages.contains("CSS") && cssMatcher.matches()) {
             // Mostrar la leyenda "CSS Code" con borde y fondo para el mensaje de respuesta
             holder.codeLabelLayout.setVisibility(View.VISIBLE);
             holder.codeTypeText.setText("CSS Code");
@@ -195,7 +223,7 @@
             // Restaurar el texto de la respuesta
             holder.messageText.setText(message.getMessage());
 
-        } else if (pythonMatcher.matches()) {
+        } else if (labelledLanguages.contains("Python") && pythonMatcher.matches()) {
             // Mostrar la leyenda "Python Code" con borde y fondo para el mensaje de respuesta
             holder.codeLabelLayout.setVisibility(View.VISIBLE);
             holder.codeTypeText.setText("Python Code");
@@ -218,6 +246,16 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Changes which languages may be labelled, with the same rules as the constructor, and
+     * rebinds every row so labels already shown follow the new choice.
+     */
+    public void setLabelledLanguages(Set<String> languages) {
+        labelledLanguages.clear();
+        labelledLanguages.addAll(languages);
+        notifyDataSetChanged();
     }
 
 
